On the help desk page, a file input that accepts several files still only lets the user pick one image, so attaching three screenshots to an enquiry means going through the chooser three times, if the page allows that at all. When the page asks for multiple files, the user should be able to select several images at once and have all of them reach the page. Single-file inputs should behave as they do now.

When the page opens a file input, onShowFileChooser receives fileChooserParams but never looks at it. It builds an ACTION_GET_CONTENT intent for images and launches it with request code 15003. Nothing in that intent says that more than one item is acceptable, so a picker has no reason to offer it. The return path has the same limit: the filePathCallback branch of startFileUpload reads only data.getData() and wraps it in an array of one. Even if a picker did return several items, all but that one would be lost.

Both halves therefore have to change together. The mode in fileChooserParams tells me whether the input was declared as multiple, so I put Intent.EXTRA_ALLOW_MULTIPLE on the content intent only when the mode is MODE_OPEN_MULTIPLE. Pickers report a multiple selection through the intent's ClipData, so the result for that mode needs a reader that looks there first. I considered teaching startFileUpload to read ClipData for every result, but then an input that wants one file could receive several from a picker that fills ClipData unasked. Branching in the listener on the mode that was requested keeps single inputs on exactly the call they use now. I leave the image type alone, since honouring accepted types is a separate question.

Take a multiple input where the user picks A, B and C, and the picker returns RESULT_OK with those three in ClipData and no data Uri. Today getData() is null, so the callback would receive null and the page would get nothing; if the picker also set the data Uri to A, the page would get {A}. With the new reader it gets {A, B, C} in both cases. For a single input that returns data Uri A, the callback receives {A} before and after.

Some pickers answer with a plain data Uri when the user selects just one item, even though several were allowed. The new reader falls back to getData() when ClipData is absent or empty, so that pick still arrives as {A}. A cancel or a missing intent must still produce null, because the method returns true and the WebView is waiting for an answer. The multiple path therefore calls onReceiveValue on every result, just as the single path does. I do not filter ClipData items without a Uri: the intent asks for openable content, so a picker should probably never return one.

The comments saying that fileChooserParams is ignored and that startFileUpload answers every result stop being true, as does the class description's mention of a single Uri, so they need rewording. A test should pin down that the extra is present only for MODE_OPEN_MULTIPLE, that three ClipData items arrive in order, that a lone data Uri in multiple mode yields one element, and that RESULT_CANCELED yields null in either mode.

@@ -3,7 +3,8 @@
  * launching intent to the content server's "/helpdesk/login" address. Page start shows a loading
  * dialog; page finish, or any load or HTTP error, hides it. File inputs on the page open a system
  * image chooser through ActivityResultHelper with request code 15003, and onActivityResult hands
- * the result back to that helper so the WebView's callback gets the chosen Uri. The close button
+ * the result back to that helper so the WebView's callback gets the chosen Uri, or every chosen
+ * Uri when the page's input takes several files. The close button
  * and the back key both stop loading and finish, and onDestroy tears down the WebView and any
  * showing dialog.
  */
@@ -294,26 +295,35 @@
                 return super.onJsConfirm(view, url, message, result);
             }
 
-            // fileChooserParams is ignored: the chooser always asks for a single image of any
-            // type.
+            // Only the mode of fileChooserParams is used: the chooser asks for images of any type,
+            // and for several of them when the page's input takes multiple files.
             public boolean onShowFileChooser(
                     WebView mWebView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+
+                final boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
 
                 Intent takePictureIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 takePictureIntent.addCategory(Intent.CATEGORY_OPENABLE);
                 takePictureIntent.setType("image/*");
+                if (allowMultiple) {
+                    takePictureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
 
                 // The same request code, 15003, is used by both chooser paths. The listener gets
                 // only the result code and data and passes them on with the array callback.
                 ActivityResultHelper.startActivityForResult(JoypleCustomerServiceActivity.this, 15003, Intent.createChooser(takePictureIntent, "Galvano"), new ActivityResultHelper.ActivityResultListener() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        startFileUpload(resultCode, data, null, filePathCallback);
+                        if (allowMultiple) {
+                            filePathCallback.onReceiveValue(getSelectedUris(resultCode, data));
+                        } else {
+                            startFileUpload(resultCode, data, null, filePathCallback);
+                        }
                     }
                 });
 
-                // Returning true means this code will answer filePathCallback, which
-                // startFileUpload does on every result, including a cancel.
+                // Returning true means this code will answer filePathCallback, which the listener
+                // does on every result, including a cancel.
                 return true;
             }
 
@@ -360,6 +370,28 @@
         }
     }
 
+    /**
+     * Reads the result of a chooser that allowed several images. Pickers put a multiple selection
+     * in the ClipData, but may return a single pick as the plain data Uri. A cancelled pick or
+     * missing data gives null.
+     */
+    private Uri[] getSelectedUris(int resultCode, Intent data) {
+        if (data == null || Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+
+        if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+            Uri[] results = new Uri[data.getClipData().getItemCount()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = data.getClipData().getItemAt(i).getUri();
+            }
+            return results;
+        }
+
+        Uri result = data.getData();
+        return (result == null ? null : new Uri[]{result});
+    }
+
     private void showProgress() {
         // This stops a second dialog when page starts overlap, such as during redirects.
         if (_joypleLoadingDialog != null && _joypleLoadingDialog.isShowing()) {
